Binding a contact row repeats the same few decisions by hand for each value. Position, phone and email each spell out their own show-or-hide branches, the phone and email buttons each do so again, every column read repeats the same lookup, and the text style is set field by field at the end. The copies already differ in shape, so a change to how empty values are treated is easy to make in one and miss in another. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The row binding in this adapter is one long method that handles five contact values plus the guid, and most of its length is the same small decision written out several times. An optional value is either present, in which case its label is shown and filled, or empty, in which case the label is taken out of the layout. I want that decision to live in one place, because today a reader has to compare three separate branches to find out that they agree.

They do agree, but they do not look alike. The position branch tests for a non-empty value first and leaves its else without braces. The phone branch tests for empty first and braces both sides. The email branch mixes the label and its button in the same two arms. All three end with the label GONE when the value is empty, and VISIBLE with the text set when it is not. Nothing in the behaviour calls for three layouts of the same logic.

The buttons repeat the pattern with one difference that matters. An empty phone or email makes its button INVISIBLE, not GONE, so the button keeps its place in the row. The present comment next to the phone label explains this for phone, and the email code follows the same rule without saying so. That makes two distinct rules, one for labels and one for buttons, and I should not fold them into a single routine with a flag for the hidden state.

So I settle on three small private methods. readContactColumn looks up a text column by name, bindContactLabel applies the label rule, and bindContactButton applies the button rule. Each matches a thing that the method already does more than once. The names carry the word Contact on purpose: the adapter extends another class of the program, and a private method that matched an inherited one in name and parameters would not compile.

An alternative is to split the method by value, with one method for phone and another for email. That would shorten the main method, but the duplicated branches would merely move into the new methods and could still drift apart. Another is a small loop over the labels and their values, which needs parallel arrays built on every bind and reads worse than three direct calls. Splitting by rule removes the repetition itself.

The text style belongs with the label rule. At present all four labels receive BaseMediumText in a group after all of them have been bound, whether or not they are hidden. I put the call at the end of bindContactLabel, outside the branch, so a hidden label is still styled and a filled one is still styled after its text is set. The name label has no hidden state, so it does not go through that method and keeps its own direct style call, with the comment above it adjusted to say why.

The context used for styling needs care. Inside bindView the parameter named context hides the field of the same name, which is why the present calls write this.context. In bindContactLabel there is no such parameter, so plain context means the field, and the style is resolved against the same object as before. The click handlers keep their qualified ContactCursorAdapter.this.context, since they are still created inside bindView.

Null handling of the two buttons is deliberately uneven today, and I leave it so. The phone button is touched only when the layout contains it, while the email button is used without any test. If I put a null test into bindContactButton, a layout without an email button would quietly start to work instead of failing, which is a different result and not something this cleanup should decide. The test for the phone button therefore stays around its call, and the shared method documents that it expects a real button.

There is also the question of what happens to an old click listener when a recycled row loses its phone. Today the listener is replaced only when there is a value, and the empty case changes visibility alone. I keep that: bindContactButton returns after setting INVISIBLE and does not touch the listener. An invisible view takes no taps from the user, so the stale listener is harmless, and clearing it would be an extra change with no visible benefit.

Take a row whose phone is an empty string and whose position is "Manager". Under the present lines the position label becomes VISIBLE with the text "Manager", the phone label becomes GONE, and the phone button, if the layout has one, becomes INVISIBLE. Under the new lines bindContactLabel gets "Manager" and takes the second arm, then gets the empty string and takes the first, and bindContactButton sets INVISIBLE and returns. The outcome is the same for each view.

Now let the same recycled view be bound to a row with phone "555" and a null position. Today the phone label is set back to VISIBLE with "555", the button is shown with a handler that calls "555", and the position label goes to GONE. The new calls give the same result, since TextUtils.isEmpty treats null and the empty string alike in both versions. This is the case that setting visibility both ways exists for, so that explanation moves to the label method, where it now covers every caller.

One small cost appears. The click handler is now created before the button method decides whether it is needed, so a row without a phone or email allocates a short-lived object that today it would not. I accept that, as the handler only holds references and the binding already creates other listeners on each pass. Avoiding it would mean testing for emptiness at the call site again, which is exactly the repetition I am removing.

Nothing changes for code outside the adapter. ResponsiblePersonsDialog constructs it and implements its ContactRowListener, and neither the constructor nor that interface is affected. The column names stay the same six strings, and a missing column still reaches getString with whatever index getColumnIndex returns, so it fails the way it does now. The order of the reads within the bind also stays as it is.

A test worth having would bind one view twice, first with all values present and then with position, phone and email empty, and afterwards in the opposite order. It should check that labels end up GONE, buttons INVISIBLE, and that everything returns to VISIBLE with the second row's text and handlers. A layout without a phone button should still bind cleanly. Those checks should hold equally before and after this work, which is the point of it.

@@ -72,13 +72,10 @@
         super.bindView(view, context, cursor);
         // Columns are read by name on each bind, so the cursor must contain guid, firstName,
         // lastName, position, phone and email; guid is kept final for the click handlers.
-        final String guid = cursor.getString(cursor.getColumnIndex("guid"));
-        final String firstName =
-                cursor.getString(cursor.getColumnIndex("firstName"));
-        final String lastName =
-                cursor.getString(cursor.getColumnIndex("lastName"));
-        final String position =
-                cursor.getString(cursor.getColumnIndex("position"));
+        final String guid = readContactColumn(cursor, "guid");
+        final String firstName = readContactColumn(cursor, "firstName");
+        final String lastName = readContactColumn(cursor, "lastName");
+        final String position = readContactColumn(cursor, "position");
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         // Rows are recycled, so the listener is replaced on every bind to point at this row's
         // guid.
@@ -95,13 +92,7 @@
 
         ImageButton editButton = (ImageButton) view.findViewById(R.id.edit_button);
 
-        // Each branch sets visibility both ways because a recycled view may still carry the
-        // previous row's state.
-        if (!TextUtils.isEmpty(position)) {
-            positionField.setVisibility(View.VISIBLE);
-            positionField.setText(position);
-        } else
-            positionField.setVisibility(View.GONE);
+        bindContactLabel(positionField, position);
 
         // The last name is appended only when present, e.g. "Ann" and "Lee" give "Ann Lee", and
         // "Ann" with an empty last name gives "Ann".
@@ -111,56 +102,34 @@
         }
         nameField.setText(fullName);
 
-        final String phone = cursor.getString(cursor.getColumnIndex("phone"));
-        // With no phone the text field is GONE and frees its space, while the button below becomes
-        // INVISIBLE so the button column keeps its width.
-        if (TextUtils.isEmpty(phone)) {
-            phoneNumberField.setVisibility(View.GONE);
-        } else {
-            phoneNumberField.setVisibility(View.VISIBLE);
-            phoneNumberField.setText(phone);
-        }
+        final String phone = readContactColumn(cursor, "phone");
+        bindContactLabel(phoneNumberField, phone);
 
         ImageButton phoneButton = (ImageButton) view.findViewById(R.id.phone_button);
 
         // The phone button is only handled when the layout contains it.
         if (phoneButton != null) {
-            if (!TextUtils.isEmpty(phone)) {
-                phoneButton.setVisibility(View.VISIBLE);
-                phoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.callPhone(ContactCursorAdapter.this.context, phone);
-                    }
-                });
-            } else
-                phoneButton.setVisibility(View.INVISIBLE);
-
+            bindContactButton(phoneButton, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.callPhone(ContactCursorAdapter.this.context, phone);
+                }
+            });
         }
 
         ImageButton emailButton = (ImageButton) view.findViewById(R.id.email_button);
 
-        final String email = cursor.getString(cursor.getColumnIndex("email"));
-        if (TextUtils.isEmpty(email)) {
-            emailButton.setVisibility(View.INVISIBLE);
-            emailField.setVisibility(View.GONE);
-        } else {
-            emailField.setVisibility(View.VISIBLE);
-            emailButton.setVisibility(View.VISIBLE);
-            emailField.setText(email);
-            emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.sendEmail(ContactCursorAdapter.this.context, email);
-                }
-            });
-        }
+        final String email = readContactColumn(cursor, "email");
+        bindContactLabel(emailField, email);
+        bindContactButton(emailButton, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.sendEmail(ContactCursorAdapter.this.context, email);
+            }
+        });
 
-        // All four fields get the same style again on every bind.
+        // The name is never hidden, so it is styled here; bindContactLabel styles the other labels.
         nameField.setTextAppearance(this.context, R.style.BaseMediumText);
-        phoneNumberField.setTextAppearance(this.context, R.style.BaseMediumText);
-        positionField.setTextAppearance(this.context, R.style.BaseMediumText);
-        emailField.setTextAppearance(this.context, R.style.BaseMediumText);
 
         if (editButton != null) {
             // Edit is visible only when responsible persons are enabled in the client
@@ -176,6 +145,43 @@
     }
 
     /**
+     * Reads a text column of the current cursor row by its name.
+     */
+    private static String readContactColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Shows the text in the label, or makes the label GONE when the text is empty, which frees its
+     * space. Visibility is set both ways because a recycled view may still carry the previous
+     * row's state. The style is applied again on every bind, also to a hidden label.
+     */
+    private void bindContactLabel(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+        field.setTextAppearance(context, R.style.BaseMediumText);
+    }
+
+    /**
+     * Shows the button and attaches its action, or makes the button INVISIBLE when the value it
+     * acts on is empty, so the button column keeps its width. The button must not be null; a
+     * layout that may lack it is checked by the caller.
+     */
+    private static void bindContactButton(ImageButton button, String value,
+            View.OnClickListener action) {
+        if (TextUtils.isEmpty(value)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(action);
+    }
+
+    /**
      * Both callbacks receive the contact's guid as contactId.
      */
     public interface ContactRowListener {
